A post's praise count can arrive in either of two separate fields, `praisedcount` or `praised_count`. Every screen has to guess which one was filled in. When a user praises a post, or takes the praise back, only one field gets updated, so other readers keep showing the old number.

The record should give one dependable praise count and a way to change it that keeps both fields in agreement.

Today the record holds `praisedcount` and `praised_count` as two independent ints, each with a plain getter and setter. The field comment spells out the consequence: setting one never changes the other, so a reader must know which one was filled in. A post whose data filled `praised_count` with 12 reads 12 from `getPraised_count()` but 0 from `getPraisedcount()`. If code shows the count through the second getter, it shows 0. If code bumps the count after a tap through `setPraisedcount`, then anything reading `getPraised_count()` still sees 12.

I want two operations on the record itself. The first answers "how many praises does this post have" no matter which field was populated. The second changes that count by some amount and writes the result to both fields, so either getter agrees afterwards. Keeping this on the record avoids repeating the same guess in every screen.

To resolve the count I take the larger of the two fields. An unset int reads as 0 and a praise count is treated as never negative, so when only one field is filled, the maximum is exactly that field. When both hold different values, the larger one is a defensible pick and is better than silently preferring a zero.

The obvious alternative is to make each setter also write the other field. I reject it for two reasons. It would change what existing callers of `setPraisedcount` and `setPraised_count` get today. It would also make the result depend on the order in which a parser calls the setters.

I also avoid the get/set/is prefixes for the new methods. A JSON library that works through bean accessors would otherwise pick them up as extra properties and change the shape of serialized output. The new methods are therefore `resolvePraisedCount()` and `changePraisedCount(int delta)`. The serialized fields and `serialVersionUID` stay as they are, so saved data and server payloads are unaffected.

`changePraisedCount` adds the delta to the resolved count and clamps the result at 0. Withdrawing a praise from a post that shows none must not produce -1. It stores the result in both fields and returns it, so a caller can update a label in one step. Examples under the new code:
- `praised_count` 12, `praisedcount` 0: `resolvePraisedCount()` gives 12, and `changePraisedCount(1)` leaves both fields at 13.
- Both fields 0: `changePraisedCount(-1)` leaves both at 0 and returns 0.

Overflow near `Integer.MAX_VALUE` is not a realistic praise count, so I do not guard against it. The field comment has to change: the setters still never touch each other, but it should now point readers at the two new methods. A test should pin down four cases:
- resolution when only the first field is filled;
- resolution when only the second field is filled;
- resolution when both fields are filled with different values;
- the clamp at zero, and that both getters agree after a change.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 4345436228635070674L;
 	/**
 	 * praisedcount and praised_count are two separate fields with separate accessors. Setting one
-	 * never changes the other, so a reader must know which one was filled in.
+	 * through its setter never changes the other. resolvePraisedCount() reads whichever one was
+	 * filled in, and changePraisedCount(int) writes the new count to both so either getter agrees.
 	 */
 	private int praisedcount;
 	private int vip_rate;
@@ -69,6 +70,28 @@
 		this.praisedcount = praisedcount;
 	}
 
+	/**
+	 * Returns the praise count from whichever of praisedcount and praised_count was filled in. An
+	 * unset field reads as 0 and counts are treated as never negative, so the larger one is taken.
+	 */
+	public int resolvePraisedCount() {
+		return Math.max(praisedcount, praised_count);
+	}
+
+	/**
+	 * Adds delta (negative to withdraw a praise) to the resolved praise count, never going below 0,
+	 * and stores the result in both praisedcount and praised_count. Returns the new count.
+	 */
+	public int changePraisedCount(int delta) {
+		int count = resolvePraisedCount() + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		this.praisedcount = count;
+		this.praised_count = count;
+		return count;
+	}
+
 	public String getHead_url() {
 		return head_url;
 	}
